The gallery pick-and-upload flow in the base activity is harder to follow than it should be. The request code 188 is written separately where the picker is opened and where its result is checked. The choice between compressed, plain and real path is made by overwriting local variables inside nested conditions, and a comment there claims that every result reaches the superclass, which is not so. Please simplify this so that the code and the path preference are each stated once and the comments are true. Subclasses must see no difference in uploads, arguments or result handling.

The gallery flow has two ends that must agree. The permission callback opens the picture selector with `forResult(188)`, and `onActivityResult` compares `requestCode` with a second literal 188. The only thing that ties them together is a comment beside the first one. If somebody changes one number and misses the other, the picker still opens and the user still selects an image, but the branch that uploads it is never entered and nothing signals the mistake.

The second awkward part is the path choice. `onActivityResult` reads three strings from the first selected item into `compressPath`, `path` and `realPath`, then overwrites two of them. If the compressed path is empty it takes the value of the plain path, and if the result of that is not empty it replaces `realPath`. By the time `uploadSingleImage` is called, `realPath` may hold any of the three. The rule is simple, yet it takes a three-line comment with a worked example to explain how the assignments arrive at it.

Underneath, the rule is an ordered preference: compressed, then plain, then real. I want the code to read in that order. A small private method that takes the `LocalMedia` and returns the first of the compressed and plain paths that has content, falling back to the real path, says this directly. No variable then changes meaning halfway through, and the worked example can sit on the method that it describes.

To check that this is equivalent, I take an item with compressed path "", plain path "/a.jpg" and real path "/b.jpg". Today the empty `compressPath` becomes "/a.jpg", which is not empty, so `realPath` becomes "/a.jpg" and that is uploaded. With the new method the compressed check fails, the plain check succeeds, and "/a.jpg" is returned and uploaded. The real path is ignored in both versions.

The fallback deserves the same check. With a null compressed path, an empty plain path and real path "/b.jpg", the present lines copy the empty string into `compressPath`, skip the second assignment and leave `realPath` at "/b.jpg". The new method fails both checks and returns the real path, again "/b.jpg". If the real path is empty or null too, that value comes back unchanged, and the caller's `TextUtils.isEmpty` check stops before any upload, as it does now.

I keep that emptiness check in `onActivityResult` and do not hide it in the helper. The helper answers which path to use, and the caller decides what to do when there is none. The helper's comment therefore has to say that its result can be null or empty. It reads the compressed and plain getters a second time when it returns their value; they are probably plain accessors, so I see no reason to add locals just to avoid that.

For the request code, a private constant in this class is enough. Both uses sit in the same class, and keeping it private leaves the subclasses' surface as it is. Its value stays 188, because a subclass that overrides `onActivityResult` may be comparing against that number; that probably deserves a quick search, but with the value unchanged nothing can break. Other request codes in the program, such as the 10000 used when the settlement screen opens an address page, are unrelated.

The two nested conditions on the result code and the request code can become one condition, since neither has an else branch and nothing stands between them. This removes a level of indentation from the whole block. `PictureSelector.obtainSelectorList(data)` is still called only after both checks have passed, so a cancelled pick, or a successful result from some other screen, never has its intent parsed as a media selection.

There is one trap in the existing behaviour. The comment at the top of the block says that every result still reaches `super.onActivityResult`, but the two returns inside it leave the method before that call. An empty selection, or an item with no usable path, therefore never reaches the superclass. Making the comment true by always calling super would be tempting, but it would change what the superclass receives, and it does not belong in a simplification. I keep both returns and correct the comments so that they state the exception.

I also considered moving the whole gallery branch into its own method and leaving only a dispatch in `onActivityResult`. With the early returns preserved, that method would have to report back whether super should still be called, and a boolean for that purpose would add more to understand than it removes. Extracting only the path choice takes out the confusing part and leaves the control flow in plain sight.

Subclasses rely on the protected methods here. The after-sale application screen calls `requestPermissionWithGallery` and overrides `uploadSingleImage(LocalMedia, String)`, and the address replacement screen overrides `onActivityResult`. None of those signatures changes. The hook still receives the first selected item and the chosen path, in the same order, and it still runs before `super.onActivityResult`. Holding the first item in a local just replaces the repeated `result.get(0)` calls with one.

A test should pin down the path preference with all three paths set, with the compressed one empty, with only the real one set, and with none, where `uploadSingleImage` must not be called. With "/c.jpg", "/a.jpg" and "/b.jpg" in that order, the hook should receive "/c.jpg". A second group should cover dispatch: code 188 with `RESULT_OK` uploads the first item only, while a cancelled result or a different code triggers no upload and goes on to the superclass. An empty selection should end quietly without an upload.

@@ -54,6 +54,12 @@
 public class BaseDataActivity<Binding extends ViewBinding> extends XPageActivity {
 
     /**
+     * Request code of the gallery picker. It is used both to open the picker and to recognise its
+     * result in onActivityResult.
+     */
+    private static final int REQUEST_CODE_GALLERY = 188;
+
+    /**
      * Created lazily by getProgressLoader, reused for the life of the activity and dismissed in
      * onDestroy.
      */
@@ -168,46 +174,52 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onResult(List<IPermission> grantedList, List<IPermission> deniedList) {
-                        // Opens the picture selector with request code 188, the same code that
-                        // onActivityResult checks for.
+                        // Opens the picture selector; onActivityResult recognises the selection by
+                        // the same request code.
                         PictureSDK.getPictureSelector(getContext())
-                                .forResult(188);
+                                .forResult(REQUEST_CODE_GALLERY);
                     }
                 });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results with code 188 are handled here, but every result still reaches
-        // super.onActivityResult.
-        if (Activity.RESULT_OK == resultCode) {
-            if (188 == requestCode) {
-                List<LocalMedia> result = PictureSelector.obtainSelectorList(data);
-                // Only the first selected item is used, and an empty selection ends without an
-                // upload.
-                if (result.size() == 0){
-                    return;
-                }
-                String compressPath = result.get(0).getCompressPath();
-                String path = result.get(0).getPath();
-                String realPath = result.get(0).getRealPath();
-                // Path preference is the compressed path, then the plain path, then the real path.
-                // For compressPath "", path "/a.jpg" and realPath "/b.jpg", compressPath becomes
-                // "/a.jpg" and replaces realPath, so "/a.jpg" is uploaded.
-                if (TextUtils.isEmpty(compressPath))compressPath = path;
-                if (!TextUtils.isEmpty(compressPath))realPath = compressPath;
-
-                // Nothing is uploaded when all three paths are empty.
-                if(TextUtils.isEmpty(realPath)){
-                    return;
-                }
-                uploadSingleImage(result.get(0),realPath);
+        // Only a successful result of the gallery picker is handled here; any other result goes
+        // straight to super.onActivityResult.
+        if (Activity.RESULT_OK == resultCode && REQUEST_CODE_GALLERY == requestCode) {
+            List<LocalMedia> result = PictureSelector.obtainSelectorList(data);
+            // Only the first selected item is used. An empty selection ends here, without an
+            // upload and without reaching super.onActivityResult.
+            if (result.size() == 0) {
+                return;
             }
+            LocalMedia media = result.get(0);
+            String uploadPath = resolveUploadPath(media);
+            // An item whose three paths are all empty ends the same way.
+            if (TextUtils.isEmpty(uploadPath)) {
+                return;
+            }
+            uploadSingleImage(media, uploadPath);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     protected void uploadSingleImage(LocalMedia result,String realPath){
+    }
+
+    /**
+     * Chooses the path handed to uploadSingleImage: the compressed path, then the plain path, then
+     * the real path. For compressPath "", path "/a.jpg" and realPath "/b.jpg" it returns "/a.jpg".
+     * The result is null or empty when none of the three paths is set.
+     */
+    private String resolveUploadPath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getPath())) {
+            return media.getPath();
+        }
+        return media.getRealPath();
     }
 
     //======================page===========================//
